On the sheet for one's own chat comment, the first tap on delete turns the button into a confirmation question, and the next tap deletes. That question never goes away while the sheet stays open. Someone who taps delete by mistake, or changes their mind, is left with a button that deletes on a single tap however much later, and only closing the sheet undoes that.

The question should lapse after about five seconds without an answer. The button should then look as it did before, and the next tap should ask again. Confirming in time should still delete at once.

The second button of this sheet carries a two-step delete. `deleteComment` looks at the icon in `secondImageView`: if it is `VISIBLE`, the tap counts as the first one, so the icon becomes `GONE`, the text becomes `comment_delete_confirm` and the left margin becomes 25 dp. If the icon is already `GONE`, the tap counts as the answer, and the sheet is dismissed and the comment deleted.

The cause of the problem is that nothing in this branch ever sets the icon back to `VISIBLE`. The visibility doubles as the confirmation flag, so once the flag is set it holds for as long as the view lives. A confirmation is meant to tie two taps into one decision, but here the second tap may come at any time and still count as the answer.

Two examples show the difference. Suppose the user taps at 0 s and again at 2 s. Today the first tap asks and the second deletes, and that must stay so. Now suppose the taps come at 0 s and 60 s. Today the second tap finds the icon `GONE` and deletes. With a limit of 5000 ms, the button has returned to its normal look at about 5 s, so the tap at 60 s finds the icon `VISIBLE` and only asks the question again.

I keep the icon's visibility as the flag instead of introducing a separate boolean. What the user sees and what the next tap does then cannot drift apart: an icon on screen means that the tap will ask, and a missing icon means that it will delete. Comparing timestamps at the second tap would be an alternative, but the question would stay on screen after it had stopped being valid, and the tap would then appear to do nothing. Restoring the look is the honest signal, and it needs no extra check in the delete branch.

Going back requires knowing what the button looked like. The first tap overwrites the text, the left margin and the right margin, the last of which it sets to 0. I don't want to hard-code those values, because the layout supplies them and I would be guessing at its contents. `showDeleteConfirm` therefore reads the text and both side margins before it changes anything, and the delayed block writes exactly these values back. The top and bottom margins are passed through unchanged today, and that remains true in both directions.

To put numbers on it, take a layout that gives the text a left margin of 12 px and a right margin of 8 px, on a screen where 25 dp come to 50 px. After the first tap the margins are 50 and 0, just as they are under the present lines. Under the present lines they stay there. Under the new ones they return to 12 and 8 after the timeout, together with the old text and the icon. A second round then reads 12 and 8 again, so repeated rounds do not shift the text.

For the delay I use a `Handler` on the main looper that belongs to the sheet. `View.postDelayed` would be shorter, but `View.removeCallbacks` only reaches a message that is already queued on the window's handler while the view is attached. When the user swipes the sheet away, the dialog can be gone before `onDestroyView` runs, so the removal could miss and the block would hold the views for the rest of the five seconds. With its own `Handler`, the sheet can always clear the queue.

That clearing belongs in `onDestroyView`. The delayed block touches only the captured views and their `LayoutParams`, and it calls neither `requireView` nor `resources`, so a late run would not throw. Even so, a closed sheet has no reason to keep work queued. `removeCallbacksAndMessages(null)` is safe here because the handler carries nothing except this reset.

At most one reset can be waiting at a time. It is scheduled only in the branch for a visible icon, and the same step hides the icon, so a further tap goes to the delete branch until the reset has run. That means I need no bookkeeping for several pending resets. A confirming tap calls `dismiss()`, and the view's destruction then drops the waiting reset. Should the reset fire in the short gap before that, it only repaints a sheet that is already closing.

Five seconds is a judgement. The question is short and the finger is already on the button, so that is enough to read and answer it, while a forgotten question does not linger. The value sits in one private constant next to `TAG`, which makes it easy to adjust. `postDelayed` counts uptime, so time in deep sleep does not count, and a question may still be showing briefly when the device wakes up. I accept that, since it runs out soon afterwards.

Nothing changes for callers. `CommentsListFragment` constructs the sheet and calls `show` on it, and neither the constructor nor `show` is affected. The token check at the start of `deleteComment` also stays ahead of everything, so a tap without a token still does nothing and starts no timer. Two comments need attention: the file header mentions the two taps and should mention the limit, and the comment on the flag should say what happens when the question runs out.

A test should drive the main looper's clock. It should pin that a second tap inside the limit dismisses the sheet, that text, icon and both side margins are back once the limit has passed, and that the next tap after that only asks. A second full round should restore the same values as the first. Closing the sheet while the question is showing should leave nothing queued on the handler. I would not pin a tap at exactly 5000 ms, because its result depends on which message the looper handles first.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions on one of the user's own chat comments. The first button resends a
  * comment whose send failed, or starts a reply to it. The second button deletes the comment, which
- * takes two taps. Results go out as posted events, and a server delete runs through
+ * takes two taps, the second within a few seconds of the first, or the button goes back to its
+ * normal look. Results go out as posted events, and a server delete runs through
  * DeleteCommentTask. The comment and article id must be passed through show. They are set just
  * after the fragment transaction is started, and the view is created later.
  */
 package ru.belrolia.reader5.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
     companion object {
         const val TAG = "ChatCommentsBottomSheetDialog"
+
+        /**
+         * How long the delete question waits for the second tap, in milliseconds.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -46,6 +54,12 @@
     private var mComment: Comment? = null
     private var mArticleIssuer: String? = null
     private var mArticleId: String? = null
+
+    /**
+     * Carries only the delayed reset of the delete question. It is separate from the view's own
+     * queue, so that the reset can be removed even when the view is already detached.
+     */
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
 
     /**
      * The sheet's peek height comes from a dimension resource.
@@ -102,6 +116,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet closed while the question is showing must not keep its views in the queue.
+        mConfirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun deleteComment() {
         // Without a non-empty token the tap does nothing and the sheet stays open.
         val session = AuthStore.getToken() ?: return
@@ -113,20 +133,11 @@
         val imageView: ImageView = requireView().findViewById(ResourceIds2.secondImageView)
 
         // The icon's visibility acts as the confirmation flag. On the first tap the icon is hidden
-        // and the text asks for confirmation. A second tap finds the icon GONE and deletes the
-        // comment.
+        // and the text asks for confirmation. A second tap that finds the icon still GONE deletes
+        // the comment. If the question runs out first, the icon is back and the next tap asks
+        // again.
         if (imageView.visibility == View.VISIBLE) {
-            imageView.visibility = View.GONE
-            val textView: TextView = requireView().findViewById(ResourceIds2.secondTextView)
-            textView.text = resources.getString(R.string.comment_delete_confirm)
-            val textViewParams = textView.layoutParams as LinearLayout.LayoutParams
-            // A 25 dp left margin takes the hidden icon's place, and the top and bottom margins
-            // are kept.
-            textViewParams.setMargins(
-                DeviceUtils.dpToPx(25), textViewParams.topMargin,
-                0, textViewParams.bottomMargin
-            )
-            textView.layoutParams = textViewParams
+            showDeleteConfirm(imageView)
         } else {
             dismiss()
 
@@ -153,6 +164,40 @@
         }
     }
 
+    /**
+     * Turns the second button into the delete question, and back again if no second tap comes
+     * within DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private fun showDeleteConfirm(imageView: ImageView) {
+        val textView: TextView = requireView().findViewById(ResourceIds2.secondTextView)
+        val textViewParams = textView.layoutParams as LinearLayout.LayoutParams
+
+        // The normal look comes from the layout, so it is read before anything is changed.
+        val normalText = textView.text
+        val normalLeftMargin = textViewParams.leftMargin
+        val normalRightMargin = textViewParams.rightMargin
+
+        imageView.visibility = View.GONE
+        textView.text = resources.getString(R.string.comment_delete_confirm)
+        // A 25 dp left margin takes the hidden icon's place, and the top and bottom margins
+        // are kept.
+        textViewParams.setMargins(
+            DeviceUtils.dpToPx(25), textViewParams.topMargin,
+            0, textViewParams.bottomMargin
+        )
+        textView.layoutParams = textViewParams
+
+        mConfirmHandler.postDelayed({
+            textView.text = normalText
+            textViewParams.setMargins(
+                normalLeftMargin, textViewParams.topMargin,
+                normalRightMargin, textViewParams.bottomMargin
+            )
+            textView.layoutParams = textViewParams
+            imageView.visibility = View.VISIBLE
+        }, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
     fun show(
         manager: FragmentManager,
         pComment: Comment,
